The list of references builds a complete set of Swing components for each row, every time that row is painted or measured. A row with a caption header costs even more, because the header panels, the separator and their layouts are created again as well. Solutions with many candidate references therefore produce a lot of short-lived objects while the user scrolls or types a filter.

Drawing a row should no longer allocate its component tree. Rows must look and behave as they do today: check state, icon, text, comment, tooltip, selection colours, caption header, and the response to a theme change.

getListCellRendererComponent is the hot path here. Swing asks the renderer for a component for each visible row on every paint, and a list without fixed cell sizes also asks for every row when it recomputes its layout. The present code answers each request with new objects, although only their contents differ between rows.

The cost is easy to count. A row without a caption creates three components: a JBCheckBox, a SimpleColoredComponent and the JPanel that holds them. A row with a caption creates eight, because layoutComponent, sectionComponent, separatorPanel, a JSeparator and a JLabel are added to those three. It also allocates layout managers and the separator constraints. If twenty rows are visible and two of them have captions, one paint creates 18 times 3 plus 2 times 8, which is 70 components. With shared components, the eight objects are created once with the view, and a paint creates none.

A renderer is meant to act as a stamp, so the natural solution is to keep one set of row components in the view and refill it on each call. I assemble the fixed parts where the properties are declared: the checkbox and text inside itemComponent, the separator inside separatorPanel, and the caption and separator inside sectionComponent. These properties stand above the init block that installs the renderer. Kotlin initialises properties and init blocks in textual order, so the components exist before the list can ask for a row.

I considered caching one component tree per item instead. That would need invalidation whenever the check state, the filter, the selection or the theme changes, and it would keep as many trees as there are items. Refilling a single set avoids all of that, since every value that depends on the row is assigned on every call anyway.

The main risk of reuse is state left over from the previous row. Most setters simply overwrite: isSelected, icon, the colours, the tooltip and the caption text. The exception is the text, because SimpleColoredComponent accumulates fragments through append. It therefore has to be cleared before anything is appended for the next value.

Take a checked item with presentation Foo and comment x and no caption, followed by an unchecked item with presentation Bar, an empty comment and the caption Projects. Today the first call returns a new itemComponent with a ticked box and the text Foo <x>, and the second returns a new layoutComponent with Projects above an unticked Bar. After the change the results look the same, but both calls use the same checkBox and textRenderer. Without the clear call, the second row would read Foo <x>Bar.

Size is the second kind of leftover state. Swing may keep a preferred size for a component that is still valid, and painting validates the row. I therefore invalidate textRenderer when a row is refilled, which also invalidates the panels above it. A long row that follows a short one is then measured from its own text, regardless of whether clear triggers a revalidation itself.

The parent of itemComponent needs care as well. For a row without a caption the method returns itemComponent directly, and the list places it in its own renderer pane, which removes it from layoutComponent. The next row with a caption would then show a header with nothing below it. For this reason, the call that adds itemComponent to the centre of layoutComponent stays in the per-row code. Container.add first takes a component away from its old parent, so the call is safe whether itemComponent is in the renderer pane, already in layoutComponent, or has no parent.

I could also return layoutComponent for every row and hide sectionComponent when there is no caption. That avoids moving itemComponent, but it changes what callers receive: the tooltip is set on itemComponent, and a row without a caption would no longer return the component that carries it. Keeping the two return shapes preserves the present tooltip behaviour and the present structure for anything that inspects the row.

Long-lived components create one duty that throwaway ones did not have. A new component picks up the current look and feel when it is constructed, whereas the shared ones usually sit outside the component tree between paints and would miss a theme change. The view therefore overrides updateUI and passes the update on to layoutComponent and itemComponent. Both are needed, because itemComponent may be detached at that moment. The JPanel constructor calls updateUI before any property of this class is set, so the override has to check layoutComponent, the last of them, for null. Kotlin considers that comparison senseless, hence the suppression. Colours and the caption font are still read from UIUtil on every call.

One contract becomes stricter: the returned component describes its value only until the next call. Swing's list code works that way already, and the KDoc will say so. The code that handles clicks on the list lives elsewhere and may call the renderer for hit testing. That is probably harmless as long as it uses the result at once, but it still has to be checked that nothing keeps a returned component for later.

A test should render the Foo and Bar items in both orders through one view and check the text, the tick, the tooltip and the caption after each call. It should add the returned component to a CellRendererPane between calls, so that itemComponent really moves between parents, and then confirm that a row with a caption still contains it. It should also validate a short row, render a longer one and compare the preferred widths. Finally, two calls for rows without a caption should return the same instance, which pins down the purpose of the change.

@@ -33,6 +33,7 @@
 import javax.swing.JScrollPane
 import javax.swing.JSeparator
 import javax.swing.ListCellRenderer
+import javax.swing.SwingUtilities
 
 class AddReferenceListView(val project: Project,
                            val model: FilteredListModel<RdAddReferenceItem>,
@@ -45,6 +46,27 @@
   private val popupInfo = JLabel()
   private val scrollPanel: JScrollPane
 
+  // One set of row components is shared by all rows, so painting and measuring the list does not
+  // build a component tree per row. Everything that depends on the row is set in
+  // getListCellRendererComponent.
+  private val checkBox = JBCheckBox(null, false)
+  private val textRenderer = SimpleColoredComponent()
+  private val itemComponent = JPanel(BorderLayout()).apply {
+    add(checkBox, BorderLayout.WEST)
+    add(textRenderer, BorderLayout.CENTER)
+  }
+  private val separatorPanel = JPanel(GridBagLayout()).apply {
+    add(JSeparator(), createSeparatorConstraints())
+  }
+  private val sectionTextRenderer = JLabel()
+  private val sectionComponent = JPanel(BorderLayout()).apply {
+    add(separatorPanel, BorderLayout.CENTER)
+    add(sectionTextRenderer, BorderLayout.WEST)
+  }
+  private val layoutComponent = JPanel(BorderLayout()).apply {
+    add(sectionComponent, BorderLayout.NORTH)
+  }
+
   /**
    * Picks singular or plural wording from the count, e.g. three items give "3 references are
    * selected".
@@ -85,8 +107,9 @@
   }
 
   /**
-   * Builds new components on every call, then wraps the row under a caption header when the
-   * sections model gives the item a caption.
+   * Fills the shared row components for the value, then puts the row under a caption header when
+   * the sections model gives the item a caption. The returned component describes the value only
+   * until the next call.
    */
   override fun getListCellRendererComponent(list: JList<out RdAddReferenceItem>, value: RdAddReferenceItem?,
                                             index: Int, isSelected: Boolean, cellHasFocus: Boolean): Component? {
@@ -95,9 +118,12 @@
     val section = sections.caption(value)
 
     val checked = checkableModel.getChecked(value)
-    val checkBox = JBCheckBox(null, checked)
+    checkBox.isSelected = checked
     checkBox.background = UIUtil.getListBackground(isSelected)
-    val textRenderer = SimpleColoredComponent()
+    // Drops the text of the previous row, and its cached size together with that of the panels
+    // above it.
+    textRenderer.clear()
+    textRenderer.invalidate()
     textRenderer.foreground = UIUtil.getListForeground(isSelected)
     textRenderer.icon = value.icon.toIdeaIcon(project)
 
@@ -110,42 +136,29 @@
     if (value.comment.isNotEmpty())
       textRenderer.append(" <" + value.comment + ">", SimpleTextAttributes.ERROR_ATTRIBUTES)
 
-    val itemComponent = JPanel(BorderLayout())
     itemComponent.toolTipText = value.tooltip
-
     itemComponent.background = UIUtil.getListBackground(isSelected)
-    itemComponent.add(checkBox, BorderLayout.WEST)
-    itemComponent.add(textRenderer, BorderLayout.CENTER)
 
     // no section, no need to render section header
     if (section == null) {
       return itemComponent
     }
 
-    val layoutComponent = JPanel(BorderLayout())
     layoutComponent.background = UIUtil.getListBackground(isSelected)
 
-    val sectionComponent = JPanel(BorderLayout())
     // The header always uses the unselected background, so only the item part of the row shows
     // selection.
     sectionComponent.background = UIUtil.getListBackground(false)
-
-    val separatorPanel = JPanel()
     separatorPanel.background = UIUtil.getListBackground(false)
-    separatorPanel.layout = GridBagLayout()
-    separatorPanel.add(JSeparator(), createSeparatorConstraints())
-
-    sectionComponent.add(separatorPanel)
-
-    val sectionTextRenderer = JLabel()
+
     // The caption is small and greyed on the left, while the separator panel fills the rest of the
     // header line.
     sectionTextRenderer.font = UIUtil.getLabelFont().deriveFont(UIUtil.getFontSize(UIUtil.FontSize.SMALL))
     sectionTextRenderer.foreground = UIUtil.getLabelDisabledForeground()
     sectionTextRenderer.text = section
-    sectionComponent.add(sectionTextRenderer, BorderLayout.WEST)
-    layoutComponent.add(sectionComponent, BorderLayout.NORTH)
-
+
+    // The list moves the item part into its own renderer pane when a row has no caption, so it has
+    // to be put back under the header each time.
     layoutComponent.add(itemComponent, BorderLayout.CENTER)
 
     return layoutComponent
@@ -156,6 +169,20 @@
    */
   val preferredFocusedComponent: JComponent
     get() = searchField
+
+  /**
+   * Passes a look and feel change on to the shared row components, which are usually outside the
+   * component tree and would miss it.
+   */
+  override fun updateUI() {
+    super.updateUI()
+    // The JPanel constructor calls this method before the row components exist.
+    @Suppress("SENSELESS_COMPARISON")
+    if (layoutComponent != null) {
+      SwingUtilities.updateComponentTreeUI(layoutComponent)
+      SwingUtilities.updateComponentTreeUI(itemComponent)
+    }
+  }
 
   /**
    * Stretches the separator across the single grid cell with small side insets, so it spans the
